The Bluetooth connection receiver passes every link connect and disconnect broadcast to its listener, whichever remote device it concerns. A screen that talks to one particular device, such as the firmware screen, therefore gets told "connected" or "disconnected" when an unrelated device comes or goes, for example headphones or a watch. It cannot tell these events apart, because the listener callbacks carry no device. Callers should be able to limit the receiver to a single device, given by its hardware address. Existing callers that pass only a listener must keep receiving every broadcast exactly as they do now.

Today the constructor builds an IntentFilter for BluetoothDevice.ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED and registers itself with the Activity or the fragment's context. onReceive then switches on the action and calls onConnected or onDisconnected on the listener. The intent's BluetoothDevice.EXTRA_DEVICE is never read, and the listener methods take no arguments. So the listener only learns that some ACL link changed somewhere. For a fragment flashing firmware to one device, a disconnect of an unrelated accessory looks the same as losing its own device, and it may react wrongly.

The filtering has to happen in this receiver. The listener interface lives elsewhere and offers no way to hand over the device, and changing its methods would break every implementation. The receiver already holds the intent, so it can compare the device's address before calling back. I add a second constructor that takes the listener and a device address. The existing one-argument constructor delegates to it with null, and null means "no filter". The one-argument constructor keeps its signature, so the firmware fragment's `new BluetoothConnectionReceiver(this)` compiles and behaves as before. unregister is untouched.

I considered a setter for the address instead of a constructor argument. But the receiver is registered inside the constructor, so a setter would leave a window in which broadcasts arrive unfiltered. It would also make the field mutable while broadcasts arrive on the main thread. A private final field set before registerReceiver is simpler and leaves no such window. A public getter lets a caller ask which device the receiver is tied to, without exposing the field for writing the way `listener` is exposed.

The address needs normalising. BluetoothDevice.getAddress returns upper-case hex, but callers may hold a lower-case string from a scan result, a preference or user input. The new constructor upper-cases the address with Locale.ROOT, so the device's locale does not matter. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which expects upper case. An invalid address throws IllegalArgumentException before the receiver is registered. That matters because a bad address would otherwise give a receiver that silently never fires, and it would still be registered with the context, waiting for an unregister the caller might not expect to need. Comparing the stored upper-case value with plain equals is then enough. This needs imports for BluetoothAdapter and java.util.Locale.

In onReceive the check sits after the existing null-action and collected-listener checks and before the switch. When an address is set, it reads EXTRA_DEVICE with getParcelableExtra. If the extra is missing or its address differs, it returns. A missing extra counts as "not my device", because a filtered receiver should never forward an event it cannot attribute. When no address is set, the block is skipped entirely, so the unfiltered path reaches the switch exactly as today.

An example. A receiver built with "aa:bb:cc:dd:ee:ff" stores "AA:BB:CC:DD:EE:FF". An ACL_CONNECTED broadcast for device 11:22:33:44:55:66 used to call onConnected. Now it returns early, and nothing is called. An ACL_DISCONNECTED broadcast for AA:BB:CC:DD:EE:FF still calls onDisconnected. A receiver built with the one-argument constructor gets onConnected for both devices, exactly as now. Passing "AABBCCDDEEFF", which has no colons, throws IllegalArgumentException with the message "Invalid Bluetooth address: AABBCCDDEEFF", and no receiver is registered.

The instanceof Activity / Fragment branching and the ClassCastException for other listener types move into the two-argument constructor unchanged, so that comment stays true. The file's header comment says the receiver relays link broadcasts to the listener, and it now has to mention the optional single-device limit, so I update it. The field gets a short doc comment, following the style of the existing one on `listener`.

Tests should pin down a few cases. With no address, both actions reach the listener for any device. With an address given in lower case, broadcasts for that device reach the listener, and broadcasts for another address or without EXTRA_DEVICE do not. getDeviceAddress returns the upper-case form, or null for the one-argument constructor. A malformed address throws before any registration, which a test can check by verifying registerReceiver is never called on a mocked context or activity. The switch itself and the unregister behaviour need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Relays Bluetooth link connect and disconnect broadcasts to a listener that is an Activity or a
- * Fragment. The constructor registers the receiver at once, with the Activity or with the
+ * Fragment, either for every remote device or only for the one whose hardware address is given at
+ * construction. The constructor registers the receiver at once, with the Activity or with the
  * fragment's context. unregister needs that same listener to reach the same context, then nulls
  * the reference so onReceive ignores later broadcasts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class BluetoothConnectionReceiver extends BroadcastReceiver {
     /**
@@ -24,8 +27,33 @@
      */
     public WeakReference<BluetoothStateListener> listener;
 
+    /**
+     * Upper-case hardware address of the only device whose broadcasts are relayed, or null to relay
+     * broadcasts for every device.
+     */
+    private final String deviceAddress;
+
     public BluetoothConnectionReceiver(BluetoothStateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Registers like the one-argument constructor but relays only broadcasts about the device with
+     * the given hardware address, matched without regard to case. A null address relays broadcasts
+     * for every device, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the address is not null and not a valid Bluetooth
+     *                                  hardware address; the receiver is then not registered
+     */
+    public BluetoothConnectionReceiver(BluetoothStateListener listener, String deviceAddress) {
+        if (deviceAddress != null) {
+            deviceAddress = deviceAddress.toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress))
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+        }
+
         this.listener = new WeakReference<>(listener);
+        this.deviceAddress = deviceAddress;
 
         // Any listener that is not an Activity is cast to Fragment here and in unregister, so a
         // listener of another type throws ClassCastException.
@@ -59,6 +87,14 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the upper-case hardware address this receiver is limited to, or null when it relays
+     * broadcasts for every device.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null)
@@ -66,6 +102,12 @@
 
         if (listener == null || listener.get() == null)
             return;
+
+        if (deviceAddress != null) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !deviceAddress.equals(device.getAddress()))
+                return;
+        }
 
         switch (intent.getAction()) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
